The channel assignment dialog can act on data that no longer matches what it shows. If this profile's service list starts or finishes syncing while the dialog is open, the bouquets behind the adapter are replaced. A tap can then assign a different service than the one displayed, or crash when the new lists are shorter. Tapping a row that is being removed or animated can also crash, because the row has no position. Picking a service must assign exactly what the user saw, and stale taps must be ignored safely.

When an allowed channel row is tapped, the click listener reads viewHolder.getAdapterPosition() and immediately calls channelList.get with it. It then builds an expandable list from the bouquets field, with one group per bouquet and one child per service. It creates the dialog and attaches a child click listener. That listener reads the bouquets field again when the child is tapped, calls bouquets.get(groupPosition).getServices().get(childPosition), rewrites the assignment in the ServiceManager, puts the service into channelMap and calls notifyItemChanged with the position captured when the row was tapped.

The weak point is the gap between building the dialog and tapping a child. The adapter is an OnServiceChangedListener. serviceListChanged reloads channelMap and replaces the bouquets field with a fresh serviceManager.getAllBouquets(profile). serviceListChangeStarted and the two failure callbacks call refreshViewTypes, which can turn the whole list into a single placeholder row. None of them touch the open dialog. The group and child positions the dialog reports refer to the list it was built from. The child listener resolves them against whatever the field holds at tap time. The comment on the loop even says the positions "index straight back into bouquets", which is only true while the field is unchanged.

A concrete case: the dialog opens with bouquets holding A with three services and then B. A refresh finishes while the dialog is up, and serviceListChanged sets bouquets to B' with two services and then C. The user taps the third child under the group labelled A, so groupPosition is 0 and childPosition is 2. Today that evaluates B'.getServices().get(2). With only two services in B' this fails on a list index and takes the app down. If B' had been longer, it would silently assign a service the user never saw. It would also call removeChannel and addChannel with an id from a table that was just resynced. With the change, the dialog has already been closed when serviceListChanged ran, so the tap never happens. Even if a tap did come through, it would be resolved against the list the dialog was built from.

The second problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is pending removal or not yet laid out. refreshViewTypes and reloadAdapter both send many removal notifications, so a quick tap during those animations is realistic. channelList.get(-1) then fails before any dialog appears. A tap that lands after the list has switched to a placeholder is also meaningless, because there is no channel behind it. The same captured position is reused for notifyItemChanged after the selection. By then the list may be a single placeholder row, and that notification would target the wrong row or one that does not exist.

I considered two ways to deal with the stale bouquets. One is to snapshot the list when the dialog is built and resolve the tap against the snapshot. That fixes the index mismatch, but it still lets the user assign a service from a table that the ServiceManager has just replaced. The ServiceManager probably regenerates service rows on a refresh, so an old service id could point at nothing. The other is to close the dialog as soon as this profile's service list starts or finishes changing. The user then reopens it and sees the current bouquets. I do both. The dialog is dismissed on serviceListChangeStarted and serviceListChanged for this profile. The dialog also keeps a final local reference, dialogBouquets, to the list it was built from, and both the loop and the child listener use it. Dismissal is the real fix. The snapshot guarantees that group and child positions always mean what was on screen, whatever order events arrive in.

To dismiss the dialog, the adapter needs to know which dialog is open. I add a private AlertDialog field and a small private helper, dismissAssignDialog. The helper clears the field before dismissing, so the dismiss listener does not have to reason about a half-cleared state. Each dialog gets an OnDismissListener that nulls the field only if the field still refers to that same dialog. The dialog closes in several ways: Cancel, back, outside touch, the dlg.dismiss() in the child listener, or the helper. In every case the field ends up null, and a later dialog is never forgotten because an older one closed. This needs android.content.DialogInterface, which is the one new import. Before a new dialog is shown, any previous one is dismissed through the helper, so at most one is tracked.

I do not dismiss in the failure callbacks or in refreshViewTypes itself. A failure is always preceded by serviceListChangeStarted for the same refresh, so the dialog is already gone. refreshViewTypes is also called from the no-services button and from the fragment right after construction. Tying dialog lifetime to those calls would spread the concern without need. The two change callbacks are exactly the moments when the dialog's data goes stale.

For the tap on the row, the listener now returns early when adapterPosition is NO_POSITION, when currentViewType is not TYPE_CHANNEL, or when the position is not below channelList.size(). It only calls channelList.get after those checks pass. The existing comment claims the click-time position is reused later to redraw the row. That stops being true, so I rewrite it to say why the position is read at click time and why it is checked.

After a selection, the row to redraw is looked up again with channelList.indexOf(clickedChannel). The keys and list entries are the same Channel objects, so even plain identity equality finds it. notifyItemChanged is sent only when the list is still in channel mode and the index is not negative. The map update and the ServiceManager calls stay exactly as they are, and the comment about updating the map is extended to explain the lookup. The acknowledgement block and its three-id limit are untouched, as is the early return when PluginService.isDead().

Some edge cases. A constructor that failed leaves channelList null and the type at TYPE_CHANNEL with zero rows, so no row can be tapped and the new checks never meet a null list. A service list change for another profile neither dismisses the dialog nor refreshes anything, as before. Pressing the no-services button does not involve this dialog. If the user picks a service, dlg.dismiss() fires the dismiss listener, which clears the field. A later serviceListChanged then finds nothing to dismiss and just reloads as before.

Callers see no difference in the adapter's public surface. The fragment still constructs it with an activity and a profile id and calls refreshViewTypes, and both behave as they did. The only visible changes are these. The dialog closes when this profile's service list starts or finishes syncing. Taps on rows without a position are ignored. A selection redraws the channel's current row only while channel rows are shown.

A test should cover a few things. With a dialog open, a serviceListChanged for this profile must dismiss it and leave the field null, while one for another profile must not. A child tap must use the list the dialog was built from even after the field is replaced. A click on a holder reporting NO_POSITION must do nothing. After a selection while in channel mode, exactly one item-changed notification must go to the channel's index in channelList.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.RemoteException;
@@ -84,6 +85,12 @@
      * Copy of the string set stored under "ac"; the whole set is written back after each addition.
      */
     private Set<String> acknowledgedIds;
+    /**
+     * The assignment dialog currently shown, or null. It is dismissed when this profile's service
+     * list starts or finishes changing, because its groups and children refer to the bouquets
+     * that were loaded when it opened.
+     */
+    private AlertDialog assignDialog;
 
     /**
      * Sends a removal and an insertion at each position, so the count never changes but every row
@@ -203,10 +210,18 @@
                     @Override
                     public void onClick(View view) {
                         // Read at click time rather than using the bound position, because rows
-                        // may have moved since binding; the same value is used later to redraw the
-                        // row.
+                        // may have moved since binding. A row that is being removed or not yet
+                        // laid out has no position, and placeholder rows have no channel behind
+                        // them, so such clicks are ignored.
                         final int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || currentViewType != TYPE_CHANNEL
+                                || adapterPosition >= channelList.size()) {
+                            return;
+                        }
                         final Channel clickedChannel = channelList.get(adapterPosition);
+                        // The dialog is built from this list, so a selection is resolved against
+                        // it too, even if the field is replaced while the dialog is open.
+                        final List<Enigma2Bouquet> dialogBouquets = bouquets;
                         LinearLayout content = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.zuordnung_dlg, null, false);
                         final ExpandableListView listView = (ExpandableListView) content.findViewById(R.id.listView);
                         List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
@@ -214,8 +229,8 @@
 
                         // One group per bouquet and one child per service, in list order, so the
                         // group and child positions in onChildClick index straight back into
-                        // bouquets and getServices.
-                        for (Enigma2Bouquet bouquet : bouquets) {
+                        // dialogBouquets and getServices.
+                        for (Enigma2Bouquet bouquet : dialogBouquets) {
                             String name = bouquet.getName();
                             Map<String, String> curGroupMap = new HashMap<String, String>();
                             groupData.add(curGroupMap);
@@ -256,17 +271,22 @@
                                 // With a dead plugin service the click does nothing and the dialog
                                 // stays open.
                                 if (!PluginService.isDead()) {
-                                    List<Enigma2Service> services = bouquets.get(groupPosition).getServices();
+                                    List<Enigma2Service> services = dialogBouquets.get(groupPosition).getServices();
                                     final Enigma2Service selectedService = services.get(childPosition);
                                     int channelId = clickedChannel.getChannelId();
                                     serviceManager.removeChannel(channelId, profileId);
                                     serviceManager.addChannel(channelId, selectedService.getServiceId());
                                     dlg.dismiss();
-                                    // Updating the map and notifying just this position redraws
-                                    // the row with the new service name without rebuilding the
-                                    // whole map.
+                                    // Updating the map and notifying just the channel's row
+                                    // redraws it with the new service name without rebuilding
+                                    // the whole map. The row is looked up again because the list
+                                    // may have changed since the click, and nothing is redrawn
+                                    // while only a placeholder row is shown.
                                     channelMap.put(clickedChannel,selectedService);
-                                    notifyItemChanged(adapterPosition);
+                                    final int currentPosition = channelList.indexOf(clickedChannel);
+                                    if (currentViewType == TYPE_CHANNEL && currentPosition >= 0) {
+                                        notifyItemChanged(currentPosition);
+                                    }
                                     // Stores channel ids only while the set holds fewer than
                                     // three; sets of size 0, 1 and 2 each accept one more id and
                                     // size 3 accepts none, and an id already present leaves the
@@ -292,6 +312,18 @@
                                 return false;
                             }
                         });
+                        // Only one assignment dialog is tracked; the field is cleared again
+                        // however this one is closed.
+                        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (assignDialog == dialog) {
+                                    assignDialog = null;
+                                }
+                            }
+                        });
+                        dismissAssignDialog();
+                        assignDialog = dlg;
                         dlg.show();
 
                     }
@@ -433,15 +465,31 @@
     @Override
     public void serviceListChangeStarted(long profile) {
         // Callbacks for other profiles are ignored; for this profile the list can switch to the
-        // syncing row.
+        // syncing row, and an open assignment dialog would offer services that are being replaced.
         if (profile == profileId) {
+            dismissAssignDialog();
             refreshViewTypes();
+        }
+    }
+
+    /**
+     * Closes the assignment dialog if one is open, since its entries refer to bouquets that are
+     * being replaced.
+     */
+    private void dismissAssignDialog() {
+        if (assignDialog != null) {
+            AlertDialog dialog = assignDialog;
+            assignDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
     @Override
     public void serviceListChanged(long profile) {
         if (profile == profileId) {
+            dismissAssignDialog();
             // The map and bouquets are reloaded before refreshViewTypes so the rows it rebinds
             // show the new assignments.
             loadChannelMap();
